The batting scorecard lists each batsman but never sums the innings up. A reader has to add runs, balls, fours, sixes and dots in their head, and cannot see at a glance how many batted and how many did not. We want a closing row under the last batsman. It should show the combined runs, balls, strike rate, fours, sixes and dots of everyone who batted, plus a short "batted / did not bat" count. It must look distinct from the batsman rows, and an empty innings must still show nothing. Scores that are blank or not numbers must not break the list.

Today the adapter produces exactly one row per entry of objBatsmen: getCount returns objBatsmen.size(), and getView binds the entry at the given position. Row 0 carries the BATTING header. Each row then takes one of two score layouts, depending on whether getDismissal matches "DNB" ignoring case. Nothing in the adapter combines the entries, so the scorecard has no innings summary. The strings and team names passed into the constructor are stored but never read, so nothing else fills that gap either.

The natural place for a summary is one extra row after the last batsman, built from the same scorecard_batting layout. That layout already has everything a total needs. The name view can carry a title, the detail view a short sentence, and the main score block the runs, balls, strike rate, fours, sixes and dots. Adding a separate footer view to the ListView would need a layout and a change in the fragment. The caller only constructs the adapter with getActivity(), the default values, the batsmen list and the team list. Keeping the row inside the adapter means the caller does not change at all.

getCount becomes objBatsmen.size() + 1, but only when the list is non-empty. An empty innings still yields zero rows. Otherwise the list would show a lone total of zeros under the BATTING header, since the header lives on position 0, which the total row would then take. That case has to stay as it is, and a test should pin it: an empty list gives a count of 0.

In getView the total row is the position equal to objBatsmen.size(). I put that check after the header block and before anything that calls objBatsmen.get(position). Placing it after the header block matters. The total row's position is never 0 when it exists, so the existing else branch hides layHeader for it. A recycled row that used to be row 0 therefore loses its header. Placing it before the two System.out.println calls and the DNB test matters just as much. Both of those index objBatsmen at position, which for the total row is one past the end and would throw IndexOutOfBoundsException. So the total row binds itself and returns convertView straight away.

The totals are computed in a separate private method, given the row's ViewHolder. I compute them on every bind of the total row instead of once in the constructor. The adapter keeps a reference to the caller's list rather than a copy. If the fragment fills or changes that list and calls notifyDataSetChanged, a figure frozen at construction would be wrong. The loop runs over at most a handful of batsmen, and the total row is bound only when it scrolls into view, so recomputing costs nothing worth caching.

DNB entries are left out of the sums and only counted. In the present lines a DNB row does not use its runs or balls meaningfully. It hides the main score block and writes getFours into txtAvgValue and getSixes into txtStrValue, so those two fields clearly carry something other than boundaries for a batsman who did not bat. Adding them into the fours and sixes total would be wrong. The DNB test in the loop is the same case-insensitive equalsIgnoreCase("DNB") the row binding uses, so a batsman is counted the same way in the rows and in the summary. I keep the existing assumption that getDismissal is non-null, as the adjacent comment already states.

The getters are passed straight to setText today, so they yield text, not numbers. Summing needs parsing. I add a small static helper that trims the value and parses it as an int. Null, an empty string or anything non-numeric, such as a placeholder dash, counts as 0. A bad value from the feed then lowers a total slightly instead of crashing the whole scorecard. Whole numbers are enough: runs, balls, fours, sixes and dots are counts. The only fractional figure, strike rate, is derived rather than summed.

Strike rate is runs * 100 / balls, formatted to two places with String.format and Locale.US. The decimal separator then stays a dot whatever the device locale is, which matches how scores usually arrive. When no balls were faced the division has no meaning, so the row shows "-" rather than dividing by zero. For the float division that would print "Infinity" or "NaN".

Two examples. Take three batsmen. A has runs "45", balls "30", fours "5", sixes "1", dots "10". B has "12", "20", "1", "0", "12". C has dismissal "DNB". Today getCount is 3 and the list stops after C. With the new lines getCount is 4, and row 3 reads BATTING TOTAL with detail "2 batted, 1 did not bat". Its runs are 57, balls 50, strike rate 114.00, fours 6, sixes 1 and dots 22. Now take an innings where every entry is DNB, say two of them. The total row shows 0 runs, 0 balls, "-" for strike rate and "0 batted, 2 did not bat". An empty list stays at a count of 0 in both versions.

The total row always uses the main score layout. It sets all four visibilities the same way the non-DNB branch does: layplayerScore and txtPlayerDetail and the divider visible, layplayerScoreAvg gone. A recycled DNB row arriving at the total position is then fully reset. The rule already written in the existing comment, that each binding sets every visibility, carries over to the new row.

To set the total apart I put the name and runs in mTypeface_RobotoBold, which the constructor already loads but the adapter never used. That brings a recycling hazard. The typefaces are set only when a row is first inflated. A row that showed the total and is then reused for a batsman would keep the bold font. So the common binding section for batsman rows now resets txtPlayerName and txtRValue to mTypeface_RobotoMedium on every bind, as the adapter already does for visibility and text. The inflation-time comment stays true, because fonts are still first set there. I also update the comment above the common section so it mentions the reset.

getItem keeps returning the position boxed, including for the total row, and getItemId and the disabled-row behaviour stay as they are. The total row is display only like the others, and isEnabled returning false already covers it. The constructor's documentation says only the batsmen list drives the rows, and the class comment describes one row per entry. Both become false and need rewording, as does the getCount comment. The title text goes into a constant beside the other fields, since it is a label and not data. I label it BATTING TOTAL rather than plain TOTAL because the batsmen list carries no extras, so this is not the innings total.

A test should pin down several things. First, the count: size + 1 for a non-empty list and 0 for an empty one. Second, the sums for a mix of batted and DNB entries, with DNB fours and sixes excluded. Third, a non-numeric or null value treated as 0. Fourth, "-" for strike rate when balls is 0. Finally, recycling in both directions: bind the total into a view, rebind that view as an ordinary batsman, and check that the fonts return to medium and the header stays hidden.

@@ -1,6 +1,9 @@
 /*
  * Binds one innings' batsmen to list rows inflated from the scorecard_batting layout, one row per
- * entry of the batsmen list. getView reuses recycled rows through a ViewHolder in the view's tag,
+ * entry of the batsmen list followed by one closing total row whenever the list is not empty.
+ * The total row sums runs, balls, fours, sixes and dots of every batsman who batted, derives the
+ * strike rate from those sums and counts how many batted and how many did not.
+ * getView reuses recycled rows through a ViewHolder in the view's tag,
  * shows the BATTING header only on the first row, and picks one of two score layouts depending on
  * whether the dismissal text is DNB. Every visibility and text is set on each bind, so a recycled
  * row carries nothing over from its previous position. All rows report themselves disabled, so the
@@ -21,6 +24,7 @@
 import com.belnebex.dataobjects.ScoreCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreCardBattingAdapter extends BaseAdapter  {
 
@@ -38,8 +42,13 @@
 	ArrayList<ScoreCard.Innings.Batsmen> objBatsmen;
     String teamName;
 	Activity activity;
-	/**
-	 * Only the batsmen list drives the rows; the fonts are loaded from assets once here and shared
+
+	// Title shown on the closing row; the batsmen list carries no extras, so this is the batting
+	// total rather than the innings total.
+	static final String TOTAL_TITLE = "BATTING TOTAL";
+	/**
+	 * Only the batsmen list drives the rows, including the closing total row, which is computed
+	 * from that list each time it is bound; the fonts are loaded from assets once here and shared
 	 * by every row.
 	 */
 	public ScoreCardBattingAdapter(Activity activity, String[] insname,ArrayList<ScoreCard.Innings.Batsmen> batsmen,ArrayList<String> teamName){
@@ -58,14 +67,18 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from the batsmen list alone, so an empty list shows no rows and no
-		// header.
-		return objBatsmen.size();
+		// One row per batsman plus the closing total row. An empty list shows no rows at all, so
+		// neither the header nor a total of zeros appears.
+		if (objBatsmen.isEmpty()) {
+			return 0;
+		}
+		return objBatsmen.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than a batsman entry.
+		// Returns the position itself, boxed, rather than a batsman entry; the total row is no
+		// exception.
 		return position;
 	}
 
@@ -152,6 +165,14 @@
 			holder.layHeader.setVisibility(View.GONE);
 		}
 
+		// The position after the last batsman is the total row. It is bound from the whole list
+		// and returns before any per-batsman lookup, since the list has no entry at that position.
+		// Its position is never 0, so the header has already been hidden above.
+		if (position == objBatsmen.size()) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+
 		System.out.println("summary2  Dnb   "+objBatsmen.get(position).getDismissal());
 		System.out.println("summary2  player   "+objBatsmen.get(position).getBatsman().toUpperCase());
 
@@ -180,8 +201,11 @@
 		}
 
 
-		// Runs, balls, strike rate, upper-cased name and dismissal are written for every row; on
-		// DNB rows the dismissal view is hidden but still receives the text.
+		// Runs, balls, strike rate, upper-cased name and dismissal are written for every batsman
+		// row; on DNB rows the dismissal view is hidden but still receives the text. The name and
+		// runs fonts are reset here because a recycled row may have shown the bold total.
+		holder.txtPlayerName.setTypeface(mTypeface_RobotoMedium);
+		holder.txtRValue.setTypeface(mTypeface_RobotoMedium);
 		holder.txtRValue.setText(objBatsmen.get(position).getRuns());
 		holder.txtBValue.setText(objBatsmen.get(position).getBalls());
 		holder.txtSRValue.setText(objBatsmen.get(position).getStrikeRate());
@@ -191,6 +215,64 @@
 
 		return convertView;
 	}
+	/**
+	 * Fills the closing row with sums over every batsman who batted; DNB entries, matched the
+	 * same case-insensitive way as in getView, only add to the did-not-bat count. The row always
+	 * uses the main score block and sets all four visibilities, because a recycled DNB row may
+	 * arrive here. Strike rate shows "-" when no balls were faced.
+	 */
+	private void bindTotalRow(ViewHolder row) {
+		int runs = 0, balls = 0, fours = 0, sixes = 0, dots = 0;
+		int batted = 0, didNotBat = 0;
+		for (ScoreCard.Innings.Batsmen batsman : objBatsmen) {
+			if (batsman.getDismissal().equalsIgnoreCase("DNB")) {
+				didNotBat++;
+				continue;
+			}
+			batted++;
+			runs += parseCount(batsman.getRuns());
+			balls += parseCount(batsman.getBalls());
+			fours += parseCount(batsman.getFours());
+			sixes += parseCount(batsman.getSixes());
+			dots += parseCount(batsman.getDots());
+		}
+
+		row.layplayerScoreAvg.setVisibility(View.GONE);
+		row.layplayerScore.setVisibility(View.VISIBLE);
+		row.txtPlayerDetail.setVisibility(View.VISIBLE);
+		row.view.setVisibility(View.VISIBLE);
+
+		row.txtPlayerName.setTypeface(mTypeface_RobotoBold);
+		row.txtRValue.setTypeface(mTypeface_RobotoBold);
+		row.txtPlayerName.setText(TOTAL_TITLE);
+		row.txtPlayerDetail.setText(batted + " batted, " + didNotBat + " did not bat");
+		row.txtRValue.setText(String.valueOf(runs));
+		row.txtBValue.setText(String.valueOf(balls));
+		if (balls > 0) {
+			row.txtSRValue.setText(String.format(Locale.US, "%.2f", runs * 100f / balls));
+		} else {
+			row.txtSRValue.setText("-");
+		}
+		row.txtFourValue.setText(String.valueOf(fours));
+		row.txtSixValue.setText(String.valueOf(sixes));
+		row.txtDotsValue.setText(String.valueOf(dots));
+	}
+
+	/**
+	 * Reads one score value as a whole number; null, blank or non-numeric text counts as 0 so a
+	 * bad value lowers the total instead of breaking the list.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
   /**
    * Caches the child views of one row so findViewById runs only when a row is first inflated.
    */
